The grid layout animation on our grid list only looks right when the number of on-screen items fills every row exactly. The row count ignores a partial last row, and positions are measured back from the last item, so with a partial row the first items get a row of -1 and the stagger starts in the wrong place. Items that span several columns through a custom span lookup, and grids that scroll horizontally, are placed as if every item took one cell in a vertical grid. The animation should follow the grid that is actually on screen in all these cases.

Today attachLayoutAnimationParameters, once it knows the manager is a GridLayoutManager, derives everything from the child's index and the child count. It sets columnsCount to the span count, rowsCount to count / columns using integer division, and then places each child by counting back from the last one: invertedIndex is count - 1 - index, column is columns - 1 - invertedIndex % columns, and row is rowsCount - 1 - invertedIndex / columns. The comments in the block already admit that a partial last row is not counted.

That backward counting only works when count is a multiple of the span count. Take 10 items in 3 columns. rowsCount is 10 / 3 = 3. Index 0 has invertedIndex 9, so its column is 2 - 0 = 2 and its row is 2 - 3 = -1. Index 1 has invertedIndex 8, column 2 - 2 = 0, row 2 - 2 = 0. Index 9 lands on row 2, column 2. So the lone first item sits outside the declared grid with a negative row, and every other item is shifted one cell back from where the grid really draws it. In a GridLayoutManager the partial group is the last one, not the first, so the first item is really at row 0, column 0, and the tenth item is alone at row 3, column 0. The controller works out delays from row, column, rowsCount and columnsCount, so a negative row and a rowsCount one short give a stagger that does not match the screen.

There are two further gaps of the same kind. A GridLayoutManager can have a SpanSizeLookup that lets an item, such as a header, take several spans. The index arithmetic assumes each child is one cell, so every item after a wide one is pushed into the wrong column and row. And a GridLayoutManager can be horizontal. Then the spans are rows and the span groups are columns, but the code always writes the span count into columnsCount.

The fix is to ask the layout manager where each item really is, instead of rebuilding the grid from the index. The SpanSizeLookup has getSpanGroupIndex(position, spanCount) and getSpanIndex(position, spanCount). Together with getChildAdapterPosition, these give the real line and the real cell of a child, spans included. The lines the animation cares about are the span groups that are attached right now, so I take the groups of the first and last child and count lines as the difference plus one. Each child's line is its group minus the smaller of the two. I use min and abs rather than assuming getChildAt(0) holds the lowest position, because with reverse layout the child order can run the other way, and this way the order does not matter. For the 10-item example, the groups run 0 to 3, so there are 4 lines. Index 0 gets line 0, span 0, and index 9 gets line 3, span 0, which is what the screen shows.

Orientation then decides how these map onto the parameters. When vertical, columnsCount is the span count, rowsCount is the number of lines, the span index is the column and the line is the row. When horizontal, the two swap. I compare getOrientation() with GridLayoutManager.VERTICAL, which the manager inherits from LinearLayoutManager, so no new import is needed. count and index are still set as before.

I thought about keeping the index arithmetic and only rounding rowsCount up while counting forward from index 0. That would fix the negative row for plain grids, but it still breaks as soon as a span lookup gives an item more than one span, and it still ignores orientation. The lookup is the manager's own answer to where things go, so relying on it is the only way to match the drawn grid.

Edge cases. getChildAdapterPosition can return NO_POSITION, for example while an adapter change is still pending, so each helper falls back to fallbackIndex / spanCount or fallbackIndex % spanCount. The group helper also accepts a null view in case getChildAt gives nothing. Mixing real groups for some children with fallback groups for others could in principle push a line outside 0 to lines - 1, so I clamp the line into that range. A stray child can then never give a negative row again. The span index from the lookup is always between 0 and spanCount - 1, so it needs no clamp. When the first visible item is not position 0, the lines are still counted from the first attached group, so the stagger starts at row 0 on screen.

The cost goes up a little. The two edge groups are looked up for every child, and getSpanGroupIndex can walk positions unless the lookup caches its results. Layout animations run once over the visible children, so this should stay cheap. I do not want to add caching state to the view just for this.

Nothing outside the grid branch changes. Without an adapter, or with another manager, super is still called. setLayoutManager still refuses anything that is not a GridLayoutManager, and the presenter that passes a GridLayoutManager works as before. The header comment and the method's doc comment are updated to say that parameters follow span groups, span sizes and orientation. The old comments about integer division and counting back from the last item go away along with the code they describe.

A test should check these cases. With 10 children in 3 spans, the result should be rowsCount 4 and row 0, column 0 for index 0. A full 6-item grid should give the same cells as before. A lookup giving position 0 all 3 spans should put position 1 on row 1, column 0. A horizontal manager should get rowsCount equal to the span count and columnsCount equal to the number of lines.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives each child grid layout-animation
  * parameters (row, column, row and column counts), so a GridLayoutAnimationController can stagger
- * item animations by grid position. The ViewGroup calls attachLayoutAnimationParameters for each
+ * item animations by grid position. Positions come from the manager's span groups and span
+ * indexes, so partial last rows, items spanning several columns and horizontal grids are placed
+ * where they are drawn. The ViewGroup calls attachLayoutAnimationParameters for each
  * child when a layout animation runs.
  */
 package com.gardevex.clean.clean.widget;
@@ -34,6 +36,7 @@
 
     /**
      * 布局动画
+     * 行列取自GridLayoutManager的span group与span index，支持跨列item与横向网格
      * @param child
      * @param params
      * @param index
@@ -52,22 +55,64 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // Lines are the span groups of the attached children, counted from the first group on
+            // screen. A partial last group is a line of its own, so 10 items in 3 spans give 4
+            // lines. min/abs keep this right whichever end of the child list holds the lowest group.
+            int edgeGroupA = getSpanGroup(getChildAt(0), 0, spanCount);
+            int edgeGroupB = getSpanGroup(getChildAt(count - 1), count - 1, spanCount);
+            int firstGroup = Math.min(edgeGroupA, edgeGroupB);
+            int lines = Math.abs(edgeGroupB - edgeGroupA) + 1;
+            int line = Math.max(0, Math.min(lines - 1, getSpanGroup(child, index, spanCount) - firstGroup));
+            int span = getSpanIndex(child, index, spanCount);
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Integer division, so a partial last row is not counted: 10 items in 3 columns gives
-            // 3 rows.
-            animationParams.rowsCount = count / columns;
-            // Positions are counted back from the last item, so the last child always lands in the
-            // last row and column. With 6 items in 3 columns, index 4 gives invertedIndex 1,
-            // column 3-1-1=1 and row 2-1-0=1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Vertical grids lay spans out as columns; horizontal grids lay them out as rows.
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            } else {
+                animationParams.columnsCount = lines;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = line;
+                animationParams.row = span;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * 子项所在的span group，取不到adapter位置时按index推算
+     * @param view
+     * @param fallbackIndex
+     * @param spanCount
+     */
+    private int getSpanGroup(View view, int fallbackIndex, int spanCount) {
+        int position = view == null ? NO_POSITION : getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
+            return fallbackIndex / spanCount;
+        }
+        return ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup()
+                .getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * 子项在所在span group中的起始span，取不到adapter位置时按index推算
+     * @param view
+     * @param fallbackIndex
+     * @param spanCount
+     */
+    private int getSpanIndex(View view, int fallbackIndex, int spanCount) {
+        int position = view == null ? NO_POSITION : getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
+            return fallbackIndex % spanCount;
+        }
+        return ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup()
+                .getSpanIndex(position, spanCount);
     }
 
     /**
